A visitor can open the online survey screen without being logged in, and tapping a survey sends them to the login screen. When they come back logged in, the list is still the one fetched before the login, because nothing reloads it until they pull. The screen should show the surveys of the current user and project on return. Surveys fetched for someone else should not stay on it, and a late answer or failure from before the change should not affect the new list. Coming back with nothing changed should not reload anything.

The list on this screen depends on two values, the user id from UserManger.getU_id() and the project id from UserManger.getXiaoquInfo().getProject_id(). Both are read once, at the moment a request goes out. Today only two things send that request: requestData, which shows the loading content first, and onRefreshBegin, which runs on a pull. Neither remembers whom it asked for, so once the answer is in the list the screen cannot tell that it has gone out of date.

That matters because the screen itself sends people to log in. The item click checks UserManger.isLogin() and sends a user who is not logged in to LoginAty. The survey screen most likely stays underneath and comes back when the login finishes, with its list and adapter intact. HomeBannerAdapter and GoodsFgt both open this screen with no extras, so neither passes any user or project along. The screen has to notice the change from UserManger by itself.

The natural moment to notice is onResume, since that runs whenever the activity returns to the front, whatever covered it. I keep a string made of the user id and project id of the latest request and compare it with the current pair on resume. If they differ, I empty the list, hand it to the adapter and call requestData again, so the reload shows the loading content just as a first load does. Building the key by concatenation also copes with a null user id, which a logged-out state may well give.

Take a visitor whose user id is an empty string, with project id 12. The first request goes out for that pair and fills the list. The visitor taps a survey, logs in and becomes user 7. At present the screen comes back with the visitor's list and nothing is sent. With the new lines the remembered key is "/12" and the current one is "7/12", so the list is emptied and a request for user 7 goes out. If the visitor backs out of the login instead, both keys are "/12" and nothing happens.

I considered reloading on every resume, which needs no stored key. It would also fetch again each time someone returns from reading a survey, showing the loading content for a list that has not changed. Starting the login for a result would be narrower, but it depends on what LoginAty hands back, and it would miss a login or project change made along some other route. Comparing the pair covers those routes and stays inside this class.

The first resume needs care. The base class probably calls requestData while the activity is being created, in which case the key is already set and equal by the time onResume runs. If it calls requestData later than that, the key is still null, and the null check stops onResume from sending a request of its own. Either way the opening of the screen sends no extra request from the resume check.

Reloading alone leaves a race. Both requests currently carry code 0, and onSuccess refills the list for any answer with that code. Suppose the visitor's request is slow, the visitor logs in, and the request for user 7 is answered first. The visitor's answer then arrives with code 0, clears the list and puts the old surveys back, with no further resume to correct it. So the answers need to say which user and project they belong to.

The request already has a place for that, the integer that comes back as what. I raise it by one only when the user or project differs from that of the previous request, starting so that the first request still uses 0. In the example the visitor's requests carry 0 and those of user 7 carry 1, and an answer with 0 is dropped once the current code is 1. A pull for the same user and project reuses the current code, so overlapping requests for one user behave as they do now: each answer refills the list and ends the refresh.

A dropped answer returns before super.onSuccess or super.onError. The base handling probably hides the loading content or shows a failure, and doing either for an outdated request would disturb the one now running. The current request still reaches the base class when it is answered, and its own refreshComplete ends a pull that was started before the login. It still has to be checked that the base class attaches no special meaning to code 0, since later requests can now carry 1 or more.

Emptying the list before the reload is deliberate. If the new request fails, keeping the old surveys would leave another user's list on screen as though it were current. With an empty list the adapter shows its empty view, and a pull tries again. A failed reload is not repeated on the next resume, because the key already holds the new pair; that matches how a failed first load behaves today, where the pull is the way to retry.

Both senders need the same bookkeeping, so the key, the code and the Vipuser call go into one private method that requestData and onRefreshBegin share. The only difference between them remains showLoadingContent. The comments that speak of code 0 become wrong and have to change along with the code, and the note at the item click should say what happens after the login.

A test should pin down that a resume with a different user id empties the list and sends exactly one request, and that a resume with the same user and project sends none. It should deliver the answer with code 0 after the one with code 1 and expect the newer surveys to remain, then do the same with a late failure. Finally, two overlapping requests for one user should both still be accepted, and a current failure should still end the refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists online surveys for the current user and project, with pull-to-refresh. initData wires an
  * adapter over a shared list, the refresh layout with this activity as its handler, an item click
- * and an empty view. requestData and onRefreshBegin send the same request with code 0. onSuccess
- * refills the list, and both onSuccess and onError end the refresh state.
+ * and an empty view. requestData and onRefreshBegin send the same request through requestSurveys,
+ * whose code stands for the user and project it asks for. onResume reloads the list when either
+ * has changed, e.g. after a login. onSuccess refills the list, and both onSuccess and onError end
+ * the refresh state; both ignore answers meant for an earlier user or project.
  */
 package com.altenix.hjhp.ui.index;
 
@@ -46,6 +48,11 @@
     PtrFrameLayout ptrLayout;
     private List<SurveyInfo> list;
     private SurveyAdapter adapter;
+    // The user and project of the latest request, or null before the first one.
+    private String requestedOwner;
+    // The code sent with requests for requestedOwner. It is 0 for the first owner and grows by one
+    // each time a request goes out for a different one.
+    private int ownerCode = -1;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +73,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A user who is not logged in goes to LoginAty with no extras. Otherwise the
+                // A user who is not logged in goes to LoginAty with no extras, and onResume
+                // reloads the list if the user has changed on return. Otherwise the
                 // clicked survey's id travels under the key "id", which OnlineSurveyDetailsAty
                 // reads in initData.
                 if (!UserManger.isLogin()) {
@@ -88,26 +96,59 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        new Vipuser().onlineResearch(UserManger.getU_id(), UserManger.getXiaoquInfo().getProject_id(), this, 0);
+        requestSurveys();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first request there is nothing to compare with. After it, a different user or
+        // project means the surveys on screen belong to someone else, so they go at once and do
+        // not stay even if the new request fails.
+        if (requestedOwner != null && !requestedOwner.equals(currentOwner())) {
+            list.clear();
+            adapter.setNewData(list);
+            requestData();
+        }
+    }
+
+    private void requestSurveys() {
+        // Requests for the same user and project share one code, so a pull during the first load
+        // does not make the answer of that load outdated.
+        String owner = currentOwner();
+        if (!owner.equals(requestedOwner)) {
+            requestedOwner = owner;
+            ownerCode++;
+        }
+        new Vipuser().onlineResearch(UserManger.getU_id(), UserManger.getXiaoquInfo().getProject_id(), this, ownerCode);
+    }
+
+    private String currentOwner() {
+        return UserManger.getU_id() + "/" + UserManger.getXiaoquInfo().getProject_id();
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        switch (what) {
-            case 0:
-                // The list is cleared and refilled in place, then handed to setNewData.
-                // refreshComplete runs whether the request came from requestData or from a pull.
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result, SurveyInfo.class));
-                adapter.setNewData(list);
-                ptrLayout.refreshComplete();
-                break;
+        // An answer for an earlier user or project must not replace the current list. The request
+        // for the current one ends the loading and refresh states itself.
+        if (what != ownerCode) {
+            return;
         }
+        // The list is cleared and refilled in place, then handed to setNewData.
+        // refreshComplete runs whether the request came from requestData or from a pull.
+        list.clear();
+        list.addAll(AppJsonUtil.getArrayList(result, SurveyInfo.class));
+        adapter.setNewData(list);
+        ptrLayout.refreshComplete();
         super.onSuccess(result, call, response, what);
     }
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
+        // A failure for an earlier user or project says nothing about the current list.
+        if (what != ownerCode) {
+            return;
+        }
         // Ending the refresh on failure too means a failed pull does not leave the layout
         // refreshing.
         ptrLayout.refreshComplete();
@@ -123,7 +164,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Same call as requestData but without showLoadingContent; the result arrives through
-        // onSuccess with code 0.
-        new Vipuser().onlineResearch(UserManger.getU_id(), UserManger.getXiaoquInfo().getProject_id(), this, 0);
+        // onSuccess with the code of the current user and project.
+        requestSurveys();
     }
 }
